The agreement prompt names the user agreement and the privacy policy twice: once in the opening sentence and again in the bulleted list underneath. Only the names in the opening sentence are links. The same kind of bracketed title in the list is plain text, so a user who taps it while reading the clause summary gets no response.

Every mention of either document should be a link that looks the same and opens the matching document. The wording, its order, the addresses opened and the existing two links must stay as they are. The code behind the links should also stop existing in two near-identical copies.

The help text is made of ten `SpannableString` pieces, `ss1` to `ss10`, each appended to `help_text` in turn. Two of them, `ss2` and `ss4`, consist of nothing but a document title in angle brackets, and each gets an anonymous `ClickableSpan` from 0 to its length. The other eight get no span at all.

The gap is in `ss6` and `ss7`. These are the first two bullets, and each starts with a line break, a bullet and two spaces, followed by a bracketed title and then the clause description. The title in `ss6` is character for character the one in `ss2`. To the reader it is the same document, yet one mention is a coloured link and the other is dead text.

The bullets are also where a link is most useful. They tell the user which clauses deserve attention, so this is the moment someone wants to open the document. Both the splash screen and the home screen show this dialog as non-cancelable, so the prompt has to be answered before going on, and reading the documents first should be easy from anywhere in the text.

The cause is the way links are made. A span covers a whole piece, which works only when the piece is exactly one title. In `ss6` the title is surrounded by other characters, so copying the `ss2` treatment would turn the entire bullet into a link. The present structure has no notion of a title inside a longer piece.

The direct route would be two more anonymous spans with hand-counted offsets. For `ss6` that means 4 to 10: the line break, the bullet and two spaces take positions 0 to 3, and the title is six characters long. That works today, but it leaves four copies of the same class body and numbers that silently go wrong once somebody adjusts the bullet's indentation.

Searching the finished text for each title is another option. It avoids counting, but it makes links depend on text matching, and the privacy document shows why that is awkward: `ss4` and `ss7` do not use the same last two characters in its title. A search needs a list of spellings, and a title whose wording changes in one place would lose its link without any sign of it.

I prefer to build the text in reading order in a `SpannableStringBuilder` and to say at each title that it is a link. A small helper, `appendLink`, notes the current length, appends the title and sets the span from there to the new length. The offsets come from the text itself, and the code reads like the sentence it produces. `ss1` keeps its own declaration and simply seeds the builder, so the opening piece is untouched.

Take the first bullet as an example. Under the present lines `ss6` is appended as one plain run, and a tap on its title finds no `ClickableSpan`. Under the new lines the builder first receives the line break, bullet and two spaces, then `appendLink` adds the six-character title with a span over just those six, and the rest of the clause follows as plain text. The characters are identical; only the six title characters gain a link that opens `ServiceConfig.getAgreementUrl()`.

The second bullet works the same way with the privacy address. Its title differs slightly from the one in the opening sentence, but there are only two documents and two addresses here, and this bullet is about collecting and sharing personal information, so I read it as the same privacy document. I leave the wording alone, because reconciling the two titles is a question about the text and not about the links.

The two anonymous classes differ only in the address they open; the colour and underline handling is the same line for line. One inner class, `DocumentSpan`, can therefore serve all four mentions. It carries an int saying which document it stands for, and `openDocument` picks the address when the link is tapped. That preserves the present timing: the address is read from `ServiceConfig` inside the click handler, and I do not want it fixed earlier, while the dialog is being built. The remaining arguments to `openSysContainer` are passed exactly as before, and a failure is still printed and goes no further.

Two properties of spans matter here. Setting the same span object twice on one text moves it instead of adding a second link, so every mention needs its own `DocumentSpan`. And since the builder keeps growing after a title, the flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code uses too; an end-inclusive flag would let the following clause become part of the link.

The view now receives the whole text in a single `append` instead of ten. I keep `append` rather than switching to `setText`, because the layout might put some text of its own in that view, and replacing it would be a separate behaviour change. Spans are carried along by `append`, which the present code already relies on. The movement method and the transparent highlight come after it unchanged and apply to all four links.

Some comments need to follow. The one above the `try` says a failure leaves whatever pieces were appended so far, which no longer holds when the text arrives in one call: it is either all there or absent. The opening description of the file counts two clickable strings among the ten, and that has to describe links on every mention instead. The visible differences are the two bullet titles taking the `publish_yellor` colour and answering taps.

A test should show the dialog, read the text of `help_text` as a `Spanned` and ask for its `ClickableSpan`s. It should find four, and each should cover exactly a bracketed title, with no neighbouring space or clause text. It should also compare the plain string with the concatenation of the ten present pieces, so that a slip in splitting the bullets is caught. Clicking each span and checking the address handed to the opener would pin the order: agreement, privacy, agreement, privacy. That last check probably needs a substitute for `HomeManager`, which is reached through a static `getInstance()`, so it may have to be done by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agreement prompt whose help text is assembled from ten fixed strings, two of them
- * clickable links. Its two buttons report the user's choice through IConfirmDialog and then close
+ * Shows a modal agreement prompt whose help text is assembled from fixed strings. Every mention of
+ * the user agreement or the privacy policy in that text is a clickable link to the document. Its
+ * two buttons report the user's choice through IConfirmDialog and then close
  * the dialog. Callers normally use the static show(), which builds the dialog, sets whether it can
  * be cancelled, shows it and then changes the window's focus flags. Showing runs onCreate, which
  * inflates the layout and then runs initView and initData. The buttons and the links use the
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +37,11 @@
 	
 	/** еҪ“еүҚжҳҫзӨәзҡ„еҜ№иҜқжЎҶ */
 	private static SplashAuthDialog mdialog = null;
+
+	/** Link target: the user agreement. */
+	private static final int DOCUMENT_AGREEMENT = 0;
+	/** Link target: the privacy policy. */
+	private static final int DOCUMENT_PRIVACY = 1;
 
 	TextView dialogTextView1;
 	TextView dialogTextView2;
@@ -105,98 +112,32 @@
 		});
 		
 		// Any failure while building the help text, such as a missing view or color resource, is
-		// caught here, so the dialog still shows with whatever pieces were appended before the
-		// failure.
+		// caught here, so the dialog still shows. The text reaches the view in a single call, so
+		// it is there either completely or not at all.
 		try {
 			TextView help_text  = (TextView)findViewById(R.id.help_text);
 			SpannableString ss1 = null;
 			ss1 = new SpannableString("\u6b22\u8fce\u4f7f\u7528\u5fc5\u80dc\u5ba2\u8d85\u7ea7APP\u3002\u4e3a\u4e86\u4fdd\u62a4\u60a8\u7684\u5408\u6cd5\u6743\u76ca\uff0c\u8bf7\u60a8\u52a1\u5fc5\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3");
-			SpannableString ss2 = null;
-			ss2 = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
-			SpannableString ss3 = null;
-			ss3 = new SpannableString("\u53ca");
-			SpannableString ss4 = null;
-			ss4 = new SpannableString("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-			SpannableString ss5 = null;
-			ss5 = new SpannableString("\u76f8\u5173\u5185\u5bb9\uff0c\u5c24\u5176\u5305\u62ec\uff1a");
-			SpannableString ss6 = null;
-			ss6 = new SpannableString("\n\u2022  \u300a\u7528\u6237\u534f\u8bae\u300b \u4e2d\u8d23\u4efb\u9650\u5236\u6216\u514d\u9664\u7684\u6761\u6b3e\uff1b");
-			SpannableString ss7 = null;
-			ss7 = new SpannableString("\n\u2022  \u300a\u9690\u79c1\u6761\u6b3e\u300b \u4e2d\u5982\u4f55\u6536\u96c6\u3001\u4f7f\u7528\u53ca\u5171\u4eab\u4e2a\u4eba\u4fe1\u606f\u7684\u6761\u6b3e\uff1b");
-			SpannableString ss8 = null;
-			ss8 = new SpannableString("\n\u2022  \u4e89\u8bae\u89e3\u51b3\u53ca\u7ba1\u8f96\u6761\u6b3e\uff1b");
-			SpannableString ss9 = null;
-			ss9 = new SpannableString("\n\u2022  \u5176\u4ed6\u52a0\u7c97\u6216\u663e\u8457\u63d0\u793a\u7684\u6761\u6b3e\uff1b");
-			SpannableString ss10 = null;
-			ss10 = new SpannableString("\n\u82e5\u60a8\u5bf9\u4e0a\u8ff0\u5185\u5bb9\u6709\u4efb\u4f55\u5efa\u8bae\u6216\u7591\u95ee\uff0c\u8bf7\u901a\u8fc7\u516c\u793a\u7684\u8054\u7cfb\u65b9\u5f0f\u8054\u7cfb\u6211\u4eec\u3002");
-
-			// Each span covers its whole string, from 0 to its length; with EXCLUSIVE_EXCLUSIVE,
-			// text inserted at either edge does not become part of the link.
-			ss2.setSpan(new ClickableSpan(){
-
-				@Override
-				public void onClick(@NonNull View widget) {
-					try {
-						// Opens the agreement address from ServiceConfig through HomeManager; a
-						// failure is only printed, so a tap cannot crash the dialog.
-						HomeManager.getInstance().openSysContainer(mcontext, ServiceConfig.getAgreementUrl(), false, null,false,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-	            public void updateDrawState(@NonNull TextPaint ds) {
-	                // The base call applies the default link color and underline, and the next
-	                // lines replace them with the app's color and no underline.
-	                super.updateDrawState(ds);
-	                try {
-	                	ds.setColor(mcontext.getResources().getColor(R.color.publish_yellor));
-						ds.setUnderlineText(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	            }
-				
-			}, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Same setup as the first link, but this span opens the privacy address.
-			ss4.setSpan(new ClickableSpan(){
-
-				@Override
-				public void onClick(@NonNull View widget) {
-					try {
-						HomeManager.getInstance().openSysContainer(mcontext, ServiceConfig.getLawprivacyUrl(), false, null,false,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-	            public void updateDrawState(@NonNull TextPaint ds) {
-	                super.updateDrawState(ds);
-	                try {
-	                	ds.setColor(mcontext.getResources().getColor(R.color.publish_yellor));
-						ds.setUnderlineText(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	            }
-				
-			}, 0, ss4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			
-			// The spans travel with the appended text, so in this order the links land on the
-			// second and fourth pieces.
-			help_text.append(ss1);
-			help_text.append(ss2);
-			help_text.append(ss3);
-			help_text.append(ss4);
-			help_text.append(ss5);
-			help_text.append(ss6);
-			help_text.append(ss7);
-			help_text.append(ss8);
-			help_text.append(ss9);
-			help_text.append(ss10);
+
+			// The text is built in reading order; each document title goes in through appendLink.
+			SpannableStringBuilder text = new SpannableStringBuilder(ss1);
+			appendLink(text, "\u300a\u7528\u6237\u534f\u8bae\u300b", DOCUMENT_AGREEMENT);
+			text.append("\u53ca");
+			appendLink(text, "\u300a\u9690\u79c1\u653f\u7b56\u300b", DOCUMENT_PRIVACY);
+			text.append("\u76f8\u5173\u5185\u5bb9\uff0c\u5c24\u5176\u5305\u62ec\uff1a");
+			// The first two list entries name the documents again, so those titles are links too.
+			text.append("\n\u2022  ");
+			appendLink(text, "\u300a\u7528\u6237\u534f\u8bae\u300b", DOCUMENT_AGREEMENT);
+			text.append(" \u4e2d\u8d23\u4efb\u9650\u5236\u6216\u514d\u9664\u7684\u6761\u6b3e\uff1b");
+			text.append("\n\u2022  ");
+			appendLink(text, "\u300a\u9690\u79c1\u6761\u6b3e\u300b", DOCUMENT_PRIVACY);
+			text.append(" \u4e2d\u5982\u4f55\u6536\u96c6\u3001\u4f7f\u7528\u53ca\u5171\u4eab\u4e2a\u4eba\u4fe1\u606f\u7684\u6761\u6b3e\uff1b");
+			text.append("\n\u2022  \u4e89\u8bae\u89e3\u51b3\u53ca\u7ba1\u8f96\u6761\u6b3e\uff1b");
+			text.append("\n\u2022  \u5176\u4ed6\u52a0\u7c97\u6216\u663e\u8457\u63d0\u793a\u7684\u6761\u6b3e\uff1b");
+			text.append("\n\u82e5\u60a8\u5bf9\u4e0a\u8ff0\u5185\u5bb9\u6709\u4efb\u4f55\u5efa\u8bae\u6216\u7591\u95ee\uff0c\u8bf7\u901a\u8fc7\u516c\u793a\u7684\u8054\u7cfb\u65b9\u5f0f\u8054\u7cfb\u6211\u4eec\u3002");
+
+			// The spans travel with the appended text.
+			help_text.append(text);
 			
 			// Without LinkMovementMethod the TextView does not pass touches to
 			// ClickableSpan.onClick, and the links would not respond.
@@ -210,6 +151,17 @@
 	}
 	
 	
+	/**
+	 * Appends a document title to the text and turns exactly that title into a link.
+	 */
+	private void appendLink(SpannableStringBuilder text, String title, int document){
+		int start = text.length();
+		text.append(title);
+		// Every mention needs its own span object, because setting one span twice on the same text
+		// only moves it. With EXCLUSIVE_EXCLUSIVE, text appended later stays outside the link.
+		text.setSpan(new DocumentSpan(document), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public void initData(){
 		
 	}
@@ -220,6 +172,22 @@
 	public synchronized void stop() {
 		// Goes through the overridden dismiss(), so closing from either button cannot throw.
 		dismiss();
+	}
+	
+	/**
+	 * Opens the address of the given document from ServiceConfig through HomeManager. A failure is
+	 * only printed, so a tap cannot crash the dialog.
+	 */
+	private void openDocument(int document){
+		try {
+			if(document == DOCUMENT_AGREEMENT){
+				HomeManager.getInstance().openSysContainer(mcontext, ServiceConfig.getAgreementUrl(), false, null,false,null);
+			}else{
+				HomeManager.getInstance().openSysContainer(mcontext, ServiceConfig.getLawprivacyUrl(), false, null,false,null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static SplashAuthDialog show(Context context, boolean cancelable,IConfirmDialog confirmDialog) {
@@ -258,4 +226,33 @@
 		/** еҗҢж„ҸеҚҸи®® */
 		public void confirm();
 	}
+	
+	/**
+	 * Link on one mention of a document in the help text.
+	 */
+	private class DocumentSpan extends ClickableSpan {
+		private final int document;
+		
+		DocumentSpan(int document) {
+			this.document = document;
+		}
+		
+		@Override
+		public void onClick(@NonNull View widget) {
+			openDocument(document);
+		}
+		
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// The base call applies the default link color and underline, and the next lines
+			// replace them with the app's color and no underline.
+			super.updateDrawState(ds);
+			try {
+				ds.setColor(mcontext.getResources().getColor(R.color.publish_yellor));
+				ds.setUnderlineText(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
